The optional gesture detector only sees touches that no view in the window handled, because touches reach it through the activity's onTouchEvent. A tap on a button or a fling over a list or scroll view never reaches it. Gestures go unrecognised over most real layouts, and the detector can get partial streams. The detector should see every touch dispatched to the window, while views still get their events as today. If the activity pauses mid-gesture, the detector should be told the gesture is over. Then no pending long press fires on an activity that has left the screen.

Today the only link between the activity and gestureDetector is the onTouchEvent override. It copies the field into a local, passes the event to the detector if one is set, ignores the detector's result and returns super.onTouchEvent(event). The class header promises that touch events "can also be fed to an optional gesture detector", and that override is the only place where that happens.

The flaw is where the hook sits. Activity.onTouchEvent is the fallback of touch dispatch: the framework calls it only when no view in the window consumed the event. Any clickable view, any scrolling container and most interactive widgets consume the stream from ACTION_DOWN on, so the activity never sees those events. Take a layout whose content is a RecyclerView. The user flings across it, the list consumes DOWN, the MOVEs and UP, and Activity.onTouchEvent is never called. The detector never reaches onFling. A tap on a Button is the same: the button takes DOWN and UP, and onSingleTapUp never fires. The detector only works over dead areas of the screen, which is rarely what a subclass wants when it installs one.

The fix is to feed the detector one level higher, in dispatchTouchEvent. Every touch aimed at the window passes through it before the views see it. I feed the detector there and then return super.dispatchTouchEvent(event) unchanged. Views get exactly the events they get now, and the detector gets the whole stream too. The detector's result is still ignored, as the old comment said it was. A detector recognising a gesture must not stop a button from seeing its click, and keeping that contract limits the behaviour change to "the detector now sees more".

With the new hook, the onTouchEvent override has to go. If it stayed, every event that no view consumed would reach the detector twice, once from dispatch and once from the fallback. That would corrupt its velocity tracking and could double-fire callbacks. Removing the override is compatible: Activity.onTouchEvent still exists, a subclass that overrides it and calls super still compiles and gets the framework's value, and the override only ever returned super.onTouchEvent(event) anyway.

The higher hook also brings a second problem the old code never faced. GestureDetector posts delayed messages for show-press and long-press on ACTION_DOWN and clears them on UP or CANCEL. If the activity pauses between DOWN and UP, the UP may never come to this window. For example, a long press might start another activity, or the screen might turn off. The detector would then hold a pending long press, or a half-finished gesture state, and it could later fire onLongPress on an activity that is no longer in front. So I track the detector that received the current gesture's DOWN in a private field. In onPause I hand it a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled right after. That needs one new import, android.os.SystemClock. The cancel runs at the top of onPause, before the finishing check, so it happens whether or not the activity is finishing.

Why remember the detector that saw DOWN instead of just reading gestureDetector? The field is protected, and subclasses assign it directly. There is no setter I could hook without breaking subclasses that already write to it. If a subclass swaps detectors mid-gesture, the new one would otherwise get MOVE and UP without a DOWN. The old one would keep whatever it had scheduled. So in dispatchTouchEvent, a DOWN starts a fresh gesture with the detector the field holds at that moment. On any other event, if the field no longer matches the active detector, the old one is cancelled and the new one waits for the next DOWN. When no gesture is active, the active field is null. Setting a detector in the middle of a stream then simply means it starts with the next DOWN, which is what a GestureDetector expects.

For the ends of a gesture, I clear the active detector after passing it ACTION_UP or ACTION_CANCEL, so a finished gesture is never cancelled a second time. Pointer-down and pointer-up events of multi-touch streams are passed through untouched, since GestureDetector handles them itself. If a DOWN arrives while a detector is still marked active, the previous stream ended without UP or CANCEL. That detector gets a cancel before the new gesture begins. When it is the same detector, that only clears state it would have reset on the DOWN anyway.

A small private helper does the cancelling. It reads and clears the active field first, so it is safe to call when nothing is in progress and cannot run twice for one gesture. It then sends the cancel event. The order matters: if a detector callback reacts to the cancel by touching the field, it finds it already cleared.

I thought about cancelling in onDestroy as well. onPause always comes before onDestroy, and no touch is dispatched to a paused activity, so by then the active detector is already null. A second call there would only suggest a case that does not exist. onStop is in the same position. The onFinishing bookkeeping in onPause, onStop and onDestroy is left alone: exitCalled and the finishing checks keep their order, and the new call sits before them.

Two comments need mending. The class header should say that every touch dispatched to the window, including those consumed by views, reaches the detector, and that an unfinished gesture is cancelled when the activity pauses. The field gets a short doc line saying the same, so subclass authors know what the detector sees. The old javadoc on onTouchEvent goes with the override. A comment on dispatchTouchEvent explains why the hook is there and not in onTouchEvent, since a later reader might otherwise "simplify" it back.

One behaviour change will be visible to subclasses. A detector's callbacks now fire over views too. A subclass that used onSingleTapUp to mean "tap on empty space" would now also hear taps on buttons. That is the intended result of the fix, and the task states it plainly, but it is the one thing callers may notice.

A test should pin down several things. With a detector installed and a clickable view filling the window, a DOWN/UP pair reaches the detector's onDown and onSingleTapUp, and the view still receives its click. A DOWN followed by onPause, with no UP, leaves the detector with no long press firing after the long-press timeout. Replacing gestureDetector between DOWN and MOVE sends a cancel to the first detector, and the second sees nothing until the next DOWN. Events that no view consumes reach the detector exactly once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Base activity that runs subclass setup in a fixed order and calls onFinishing once per instance:
  * from onPause or onStop if the activity is finishing, otherwise from onDestroy. Each instance
- * registers with ActivityTracker on create and is removed on destroy, and touch events can also be
- * fed to an optional gesture detector.
+ * registers with ActivityTracker on create and is removed on destroy. Every touch event dispatched
+ * to the window, including those consumed by child views, is also fed to an optional gesture
+ * detector, and a gesture still in progress when the activity pauses is cancelled on that detector.
  */
 package com.jalriren.libx.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,7 +21,15 @@
 
     protected final String simpleName = getClass().getSimpleName();
 
+    /**
+     * Optional detector that sees every touch event dispatched to this activity's window
+     */
     protected GestureDetector gestureDetector;
+
+    /**
+     * Detector that received the current gesture's down event, or null if no gesture is in progress
+     */
+    private GestureDetector activeDetector;
 
     private boolean exitCalled = false;
 
@@ -86,6 +96,9 @@
      */
     @Override
     protected void onPause() {
+        // The rest of an unfinished gesture will not reach this window, so the detector is told it
+        // is over and drops any pending press callbacks.
+        cancelActiveGesture();
         // Whichever of onPause and onStop first sees isFinishing() true runs the hook, and the
         // flag makes the other skip it.
         if (isFinishing() && !exitCalled) {
@@ -108,16 +121,46 @@
     }
 
     /**
-     * Forwards touch events to the gesture detector, if one is set
+     * Forwards touch events to the gesture detector, if one is set, before normal dispatch
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        GestureDetector detector = this.gestureDetector;
-        // The detector's result is ignored; the event always goes on to super.onTouchEvent, whose
-        // value is returned.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed here rather than from onTouchEvent, which only sees events no view consumed, so the
+        // detector gets the whole stream even over clickable or scrolling content.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down starts a new gesture; one left unfinished is cancelled first.
+            cancelActiveGesture();
+            activeDetector = gestureDetector;
+        } else if (activeDetector != gestureDetector) {
+            // The detector was replaced mid-gesture; the old one is cancelled and the new one
+            // waits for the next down.
+            cancelActiveGesture();
+        }
+        GestureDetector detector = activeDetector;
+        // The detector's result is ignored; the event always goes on to super.dispatchTouchEvent,
+        // whose value is returned.
         if (detector != null) {
             detector.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDetector = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends a cancel event to the detector of the gesture in progress, if any, and ends it
+     */
+    private void cancelActiveGesture() {
+        GestureDetector detector = activeDetector;
+        activeDetector = null;
+        if (detector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
